A product category holds its products but cannot say which one the user has picked. A screen that opens another one with a category has to send the choice separately and match it up again on arrival.

Let a category remember one selected product by its place in the list, and hand back both the place and the product. The choice must survive being passed between Android components, but must never reach the database or the JSON. Giving a category a new product list clears the choice, and a place outside the list counts as no choice.

The category carries three pieces of data: the id, the type name and the product list. Its parcel form writes exactly those three, ending with the typed list, and the parcel constructor reads them back in the same order. Nothing in the object expresses which product matters at the moment, so any component that receives a category gets the full list and no hint about the one the user chose. The choice has to travel as a separate value that can drift away from the list it refers to.

The natural home for the choice is the category itself, because a position only means something next to the list it indexes. I store an int position rather than a reference to the chosen TBProduct. A reference would have to be written to the parcel as a second full product, and on the other side it would be a different object from the list item it is meant to be. A position costs one int and resolves to the very item in the restored list.

The main risk is persistence. This class is a greenDAO entity, so an ordinary new field becomes a column the next time the DAO is generated, and existing tables do not have that column. Categories also arrive in an HTTP callback and sit in a list inside a larger category entity, which probably means Gson handles whole category objects too. A greenDAO annotation would deal with the table only. The Java transient keyword is honoured by both greenDAO and Gson, so one word keeps the position out of the schema and out of the JSON, and it needs no import.

No selection needs a value of its own, since 0 is the first product. I use -1 under the name NO_SELECTION and initialise the field with it. The initialiser runs for every constructor, so a category that nobody has touched reports no selection rather than silently claiming its first item. It is public because callers have to compare against it.

Replacing the list is the first edge case. Today setProductList only assigns the field. With a remembered position, keeping it across a replacement would let position 1 point at whatever product happens to be second in the new list. I reset the selection there. The DAO also calls this setter when it reads a row into an existing entity, so a reload clears the choice as well, which is right because the products have just been rebuilt. What the setter does to the list itself is the same as now.

The second edge case is the list changing behind the category's back. getProductList returns the live list, so a caller can remove items without going through the setter. Checking the position only when it is stored is therefore not enough, and I check it again on reading through one small helper that also copes with a null list. This catches a list that has become too short. It does not notice an item inserted ahead of the selected one, which shifts what the position means; following that would require a dependable product identity, and I would rather not assume one here.

For a position outside the list I clear the selection instead of throwing. A click can easily arrive just after a list has been refreshed, and no selection is an honest answer to that. It also lets callers pass NO_SELECTION to deselect, with no extra method for it.

Take a category with three products of which the second is chosen. Under the present lines the parcel holds the id, the name and the three products, and the receiver cannot tell the second from the others. Under the new lines, setting position 1 writes a 1 after the list, and the restored category returns position 1 and its own second product. Setting position 3 on the same category gives -1 and a null product, because the valid positions are 0 to 2.

The parcel order needs care. The int goes after the typed list on writing and is read after it, so the existing reads keep their places and a list of categories still lines up item by item. I write the checked position rather than the raw field, so a stale value never leaves the object. With a null list the parcel carries -1, and the receiving side again reports nothing selected.

A test should pin down the parcel round trip with a selection, without one and with a null list, and should write two categories in a row to prove that reads and writes stay aligned. It should check that setProductList clears the choice, that -1 and the list size both count as none, and that shrinking the live list makes the selected product null instead of raising an exception. Finally, serialising a category with a selection through Gson should give JSON with no trace of the position.

@@ -2,7 +2,8 @@
  * greenDAO entity for a product category, keyed by a string id, holding a type name and its list
  * of TBProduct. The product list is stored in one TEXT column as JSON through
  * ProductListConverter. The category also travels between Android components as a Parcelable that
- * nests each product through TBProduct.CREATOR.
+ * nests each product through TBProduct.CREATOR. The parcel also carries which product is
+ * selected; the table and the JSON do not.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -22,6 +23,11 @@
 @Entity
 public class TBProductCategory implements Parcelable {
 
+    /**
+     * Selected position of a category in which no product is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Id
     private String id;
     private String typeName;
@@ -31,6 +37,12 @@
      */
     @Convert(converter = ProductListConverter.class, columnType = String.class)
     private List<TBProduct> productList;
+    /**
+     * Position in productList of the product the user picked, or NO_SELECTION. The transient
+     * keyword keeps it out of the greenDAO table and out of Gson's JSON; only the parcel
+     * carries it.
+     */
+    private transient int selectedPosition = NO_SELECTION;
 
     public TBProductCategory(String id, String typeName, List<TBProduct> productList) {
         this.id = id;
@@ -61,8 +73,41 @@
         return productList;
     }
 
+    /**
+     * Replaces the products and drops the selection, since a position in the old list says
+     * nothing about the new one.
+     */
     public void setProductList(List<TBProduct> productList) {
         this.productList = productList;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Position of the selected product, or NO_SELECTION. The list can shrink through the
+     * reference getProductList hands out, so the stored position is checked on each call.
+     */
+    public int getSelectedPosition() {
+        return isProductPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the product at the given position. A position outside the current list, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = isProductPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected product, or null when nothing is selected.
+     */
+    public TBProduct getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : productList.get(position);
+    }
+
+    private boolean isProductPosition(int position) {
+        return productList != null && position >= 0 && position < productList.size();
     }
 
     @Override
@@ -77,12 +122,16 @@
         // Writes the list size followed by each product's own parcel form; the constructor reads
         // it back with TBProduct.CREATOR, and a null list comes back as null.
         dest.writeTypedList(this.productList);
+        // Goes after the list, and the constructor must read it in the same place. The getter
+        // is used so that a position the list no longer has is sent as NO_SELECTION.
+        dest.writeInt(getSelectedPosition());
     }
 
     protected TBProductCategory(Parcel in) {
         this.id = in.readString();
         this.typeName = in.readString();
         this.productList = in.createTypedArrayList(TBProduct.CREATOR);
+        this.selectedPosition = in.readInt();
     }
 
     public static final Creator<TBProductCategory> CREATOR = new Creator<TBProductCategory>() {
